When an app holds more than one N5 connection at a time, the first one to go away takes the others down with it. The shared messenger is cut, the monitors stop and the printer is announced as not ready, although another connection is still in use. Receivers registered by earlier connects also stay behind. Connections should be able to come and go independently. Messaging and status updates should last as long as any connection is bound, the not-ready state should be announced only when the last one leaves, and no receivers should leak, including on a reconnect.

The monitors live in static fields, so there is one `readyMonitor` and one `printerStatusMonitor` for every `N5Connection` in the process. Yet `onServiceConnected` and `onServiceDisconnected` treat them as if only one connection could ever exist. Each connect creates a fresh pair with that connection's own `context` and overwrites whatever was there. Each disconnect calls `serviceMessenger.disconnect()`, unregisters the pair the statics currently point at, sets the ready flag to false and sends the not-ready broadcast. Nothing asks whether another connection is still bound.

Take two connections, A and B, that connect in that order. Under the present lines A's connect creates a pair for A, then B's connect overwrites it with a pair for B, and A's receivers remain registered with no reference left to reach them. When A disconnects, the messenger is cut, B's pair is unregistered, `PrinterStatus.setN5Ready(false)` runs and the broadcast goes out, all while B is still connected. When B later disconnects, the same pair is unregistered a second time. Android rejects unregistering a receiver that is not registered with an `IllegalArgumentException`, so unless the monitors guard against that, B's teardown probably fails before it finishes.

A single connection has a smaller version of the same fault, which the comment in `onServiceConnected` already admits: connecting again without a disconnect in between replaces the monitors and leaves the old receivers registered. Both cases come from the same gap. Nothing records who is bound or on whose behalf the monitors are registered, so the code can neither tell when the shared parts are free to go nor clean up before replacing them.

I keep two pieces of static state beside the monitors. `boundConnections` lists the connections that are between their two callbacks, and `monitorOwner` names the one whose context the current pair was registered with. Connecting adds the connection to the list if it is not there already and calls `startMonitors`, which releases any existing pair before creating the new one. Disconnecting removes the connection from the list, and only an empty list leads on to the messenger, the monitors, the ready flag and the broadcast.

The obvious alternative is to make the monitor fields per instance. That would stop the leaks, but two live pairs would then each react to every broadcast, and the messenger and the ready flag would still fall with the first disconnect. A bare counter would settle the question of when to shut down, but not the question of context. If A registered the receivers and A's context is finished, leaving them on that context until B is done is a leak of its own. I therefore need to know which connections remain, and not only how many.

That is why the owner leaving is handled separately. With A and B connected under the new lines, B's connect first unregisters A's pair and then registers one for B. If A disconnects, `monitorOwner` is B, so nothing shared changes and the method returns. If B disconnects first instead, `startMonitors` moves the pair to A's context. In both orders the second disconnect finds the list empty, disconnects the messenger, unregisters the one pair that exists and sends a single not-ready broadcast. With only one connection, the connect and disconnect steps run in the same order as they do today.

I leave the messenger alone during a handover. All connections presumably bind to the same service, so the binder that the latest connect passed in stays usable while any of them is bound, and connecting again would only repeat the exchange with the service. If the service process dies, each bound connection gets its own disconnect callback. For the short time until the last one arrives, the shared messenger still points at the dead service, which seems acceptable because the callbacks follow each other closely.

One consequence is visible to callers: a connection that disconnects while another is bound no longer triggers the not-ready broadcast or clears the ready flag. That is the intent, since both describe the printer and not a single connection. The design does rely on every connection reaching `onServiceDisconnected`. Android does not call it for an ordinary unbind, so the code that unbinds has to do so itself; it probably does, but I want to check that, because a connection that skips it would stay in the list and hold back the final teardown. The new state has no locking, on the expectation that these callbacks all run on the main thread.

Tests should pin down both orders of disconnect for two connections. After the first, no not-ready broadcast has been sent and exactly one pair of receivers is registered, on the remaining connection's context. After the second, no receivers are registered and one broadcast has gone out. A further case should connect the same connection twice, check that only the newer pair is registered, and then check that a single disconnect is enough to shut everything down.

@@ -6,6 +6,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Messenger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class N5Connection implements ServiceConnection {
 
@@ -19,6 +22,18 @@
                                                          // with N5Service
     private static ReadyMonitor       readyMonitor;
     private static PrinterStatusMonitor printerStatusMonitor;
+
+    /**
+     * Connections between their connect and disconnect callbacks, oldest first. They share the
+     * messenger and the monitors, which are given up only when the last one leaves.
+     */
+    private static final List<N5Connection> boundConnections = new ArrayList<N5Connection>();
+
+    /**
+     * The bound connection whose context the monitors are registered with, or null when there
+     * are no monitors.
+     */
+    private static N5Connection       monitorOwner;
 
     public N5Connection() {
         super();
@@ -55,11 +70,13 @@
         // so the service can sends us messages back
         serviceMessenger.connect(boundMessenger, replyHandler);
 
+        // Reconnecting without a prior disconnect must not count this connection twice.
+        if (!boundConnections.contains(this)) {
+            boundConnections.add(this);
+        }
+
         // Create monitors so we'll get updates
-        readyMonitor = new ReadyMonitor(context);
-        // Reconnecting without a prior disconnect replaces the monitors and leaves the old
-        // receivers registered.
-        printerStatusMonitor = new PrinterStatusMonitor(context);
+        startMonitors(this);
     }
 
     @Override
@@ -70,12 +87,20 @@
         }
         // Cleared first so writes fail fast with IOException during teardown.
         boundMessenger = null;
+        boundConnections.remove(this);
+
+        if (!boundConnections.isEmpty()) {
+            // Others still use the service, so the messenger and the ready state stay. Only the
+            // monitors have to move if they are registered with the context that is leaving.
+            if (monitorOwner == this) {
+                startMonitors(boundConnections.get(boundConnections.size() - 1));
+            }
+            return;
+        }
         serviceMessenger.disconnect();
 
         // Unregister all local monitors
-        readyMonitor.unregisterReceivers();
-        // Bound, so onServiceConnected ran and set the monitors.
-        printerStatusMonitor.unregister();
+        stopMonitors();
 
         // Set client's values
         PrinterStatus.setN5Ready(false);
@@ -85,4 +110,23 @@
         // Observers learn the state only after the flag is set false above.
         context.sendBroadcast(readyIntent);
     }
+
+    /**
+     * Registers both monitors with the owner's context, in place of any registered before.
+     */
+    private static void startMonitors(N5Connection owner) {
+        stopMonitors();
+        readyMonitor = new ReadyMonitor(owner.context);
+        printerStatusMonitor = new PrinterStatusMonitor(owner.context);
+        monitorOwner = owner;
+    }
+
+    private static void stopMonitors() {
+        if (monitorOwner == null) {
+            return;
+        }
+        monitorOwner = null;
+        readyMonitor.unregisterReceivers();
+        printerStatusMonitor.unregister();
+    }
 }
